The bucko bee is drawn as one rigid block. Its wings are just two fixed slabs glued to the body, so the creature looks frozen whether it hovers or flies. Looking around tips the whole model about a point at its base rather than its middle. The model should feel alive: wings beating all the time, harder when the bee is moving, and a gentle bob while it hovers. That movement signal should also stay current when the bee is in water or lava. At present it is left stale there.

The model class today builds a single RendererModel, bb_main, with its pivot at y 24, and hangs all seven boxes on it. Those are the 10×10×12 body, two 7×1×10 slabs sticking out at x −12 and x 5, and four narrowing 2-wide boxes stacked on top. The render method draws only bb_main. The rotation-angle method sets bb_main's yaw and pitch from the head-yaw and head-pitch arguments, converted from degrees to radians. Because every box belongs to one part, nothing can move relative to anything else. The slabs that read as wings never beat.

There is a second, quieter flaw. The pivot sits at y 24, which is the feet line, while the body spans y 11 to 21 in absolute terms. Any head pitch therefore swings the whole bee around a point below it. A bee tilting its head by 30 degrees visibly slides forward or back, instead of nodding about its own centre.

What I want is three parts: a body, plus two wings hinged on the body's side faces. The wings beat continuously at a steady rate, with a swing that widens when the bee is actually travelling. The body should bob a little while the bee is idle. The rotation-angle callback already receives everything needed. f2 is the age in ticks, a smoothly increasing clock. f1 is the limb-swing amount, which the entity's own travel method computes from horizontal speed.

For the structure I make the wings children of bb_main using the RendererModel child mechanism, rather than separate top-level parts. That keeps the render method unchanged in substance: drawing bb_main draws its children inside its own transform. The wings then follow the body's yaw, pitch and bob for free. The alternative would be three independent parts, each given the same head rotation and bob. That duplicates the maths and risks the wings drifting off the body when the pivots differ.

I move bb_main's pivot to y 16, the middle of the 10-tall body. I shift every box offset by +8 in y so that, unrotated, each box lands exactly where it does today. The main box goes from −13 to −5, which is absolute 11 in both cases. The four top boxes go from −14, −15, −16, −17 to −6, −7, −8, −9, which are absolute 10, 9, 8 and 7 as before.

The wings get pivots at x −5 and x 5, with y −2 relative to the body, which is absolute 14. That matches the top face of the old slabs, since y −10 with the pivot at 24 is also 14. The right wing's box runs from −7 to 0 in x and the left wing's from 0 to 7. The absolute spans therefore stay −12 to −5 and 5 to 12, with the same texture origins, 24,24 and 0,22. With no animation applied the model looks exactly as it does now, and the texture file needs no change.

The beat is a roll about z. I take the cosine of f2 × 1.3, which gives a period of about 4.8 ticks. I multiply it by an amplitude of 0.3 plus 0.5 times the movement amount, where the movement amount is f1 capped at 1. The right wing gets that angle and the left wing its negative.

Working the sign through: a point 7 units out on the right wing, at x −7, rotated by a positive angle θ moves to y = −7 sin θ. A point at x 7 on the left wing rotated by −θ also lands at −7 sin θ. Both wingtips therefore rise and fall together, which is what a flap should do.

I deliberately keep the frequency fixed and vary only the amplitude. If the frequency depended on f1, the phase f2 × rate would jump whenever f1 changed. After a few thousand ticks, even a small change in rate would make the wings snap to a random angle every frame.

For the bob I set bb_main's rotation-point y to 16 plus the sine of f2 × 0.1, scaled by one minus the movement amount. A hovering bee drifts at most one unit up and down over a roughly 63-tick cycle. A bee moving at full speed does not bob at all. Since the wings are children, they ride along with the bob.

Two examples. At f2 = 0 with the bee hovering (f1 = 0), the beat is cos 0 × 0.3 = 0.3 radians, so the right wing rolls +0.3 and the left −0.3. The body sits at 16 + sin 0 = 16, its rest height.

At f2 = 10 with f1 = 1, the beat is cos 13 × 0.8. cos 13 is about 0.907, so each wing is at roughly ±0.73 radians, and the bob term is multiplied by zero. Under the present lines both cases render the same static slabs.

The fast beat relies on f1 being meaningful, and that leads me to the entity. Its travel override handles water and lava first. Each of those branches applies 0.02 input acceleration, moves, scales motion by 0.8 or 0.5, and then returns. That skips the block at the end, which eases field_70721_aZ toward four times the horizontal distance moved, capped at 1. In water or lava that field simply freezes at whatever it was when the bee entered. The wings would keep beating wide after the bee stopped, or stay narrow while it is swept along.

I drop the two early returns so every branch falls through to the limb-swing update. The friction and acceleration in each branch stay exactly as they are; only the bookkeeping afterwards now runs everywhere. A 0.1-block horizontal move from zero in water gives a target of 0.4 and a new value of 0.16, the same as on land. Today that value would stay at zero. Both comments that describe the early return become false, and I rewrite them. I also reword the header comment so it no longer calls the renderer's model a plain box model.

The texture size, renderer, shadow size, texture path and every registry name stay as they are. The model's constructor still takes no arguments, so the renderer's construction of it is unaffected. The spawn-list entries that other biome classes add with this entity type are untouched. setRotationAngle remains available for anyone posing parts manually.

A test of the model should check three things. First, that with f1 = 0 and f2 = 0 every box's absolute position matches today's layout. Second, that the two wing roll angles are always exact negatives of each other. Third, that the bob offset is zero whenever f1 is 1. On the entity side, a bee moving horizontally while in water should end a travel call with a non-zero field_70721_aZ.

@@ -1,7 +1,8 @@
 /*
  * Registers a bee-like creature: initElements builds its entity type and spawn egg, init adds it
  * to the creature spawn lists of the plains and birch_forest biomes and sets its placement rule,
- * and on the client registerModels binds a box model and one texture to it. The nested entity
+ * and on the client registerModels binds an animated box model, whose wings beat and whose body
+ * bobs while hovering, and one texture to it. The nested entity
  * class swaps in a movement controller that nudges velocity toward a random point near the entity,
  * moves with its own friction and limb-swing maths, and sets its attributes and accepted items.
  * The static entity field is filled by initElements and read by init, the packet constructor, the
@@ -319,18 +320,16 @@
 
       	@Override
    		public void func_213352_e (Vec3d dir) {
-   			// The first two branches scale motion by 0.8 and 0.5 and return early, skipping the
-   			// limb-swing update at the end.
+   			// The first two branches scale motion by 0.8 and 0.5; like the ground branch they then
+   			// fall through to the limb-swing update at the end, which the model's wing beat reads.
    			if (this.func_70090_H()) {
    				this.func_213309_a(0.02F, dir);
    				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
    				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
-   				return;
    			} else if (this.func_180799_ab()) {
    				this.func_213309_a(0.02F, dir);
    				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
    				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
-   				return;
    			} else {
    				BlockPos ground = new BlockPos(this.field_70165_t,
    						this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
@@ -357,9 +356,10 @@
    				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
    			}
 
-   			// Reached only from the else branch; horizontal movement times 4, capped at 1, is
-   			// eased into field_70721_aZ by 40% per call, so a 0.1-block move from 0 gives a target
-   			// of 0.4 and a new value of 0.16.
+   			// Reached from every branch, so the value stays current in water and lava too;
+   			// horizontal movement times 4, capped at 1, is eased into field_70721_aZ by 40% per
+   			// call, so a 0.1-block move from 0 gives a target of 0.4 and a new value of 0.16.
+   			// The model receives this value and widens the wing beat with it.
    			this.field_184618_aE = this.field_70721_aZ;
    			double d1 = this.field_70165_t - this.field_70169_q;
    			double d0 = this.field_70161_v - this.field_70166_s;
@@ -380,30 +380,47 @@
    	}
 
    /**
-    * Draws the creature as one part, bb_main, holding seven boxes on a 64 by 64 texture.
+    * Draws the creature as a body part, bb_main, holding five boxes, with two wing parts hung
+    * from its side faces holding one box each, on a 64 by 64 texture. The wings beat and the body
+    * bobs, driven by the age and movement arguments of func_212844_a_.
     */
    public static class Modelbucko_bee extends EntityModel<Entity> {
+      // Rest height of the body pivot; the hover bob is added to it each frame.
+      private static final float BODY_PIVOT_Y = 16.0F;
       private final RendererModel bb_main;
+      private final RendererModel rightWing;
+      private final RendererModel leftWing;
 
       public Modelbucko_bee() {
          this.field_78090_t = 64;
          this.field_78089_u = 64;
          this.bb_main = new RendererModel(this);
-         // The pivot sits at y 24, and the boxes hang upward from it through negative y offsets.
-         this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-         // Main 10×10×12 body, then two 7×1×10 slabs on either side, then four 2-wide boxes
-         // sharing texture origin 0,56 that narrow in depth 7, 5, 3, 1 as they stack upward.
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -14.0F, -5.0F, 2, 1, 7, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -15.0F, -4.0F, 2, 1, 5, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -16.0F, -3.0F, 2, 1, 3, 0.0F, false));
-         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -17.0F, -2.0F, 2, 1, 1, 0.0F, false));
+         // The pivot sits at y 16, the middle of the body, so turning the head turns the bee about
+         // its centre; every box keeps the place it would have with the pivot at y 24.
+         this.bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+         // Main 10×10×12 body, then four 2-wide boxes sharing texture origin 0,56 that narrow in
+         // depth 7, 5, 3, 1 as they stack upward.
+         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 0, -5.0F, -5.0F, -6.0F, 10, 10, 12, 0.0F, false));
+         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -6.0F, -5.0F, 2, 1, 7, 0.0F, false));
+         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -7.0F, -4.0F, 2, 1, 5, 0.0F, false));
+         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -8.0F, -3.0F, 2, 1, 3, 0.0F, false));
+         this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 56, -1.0F, -9.0F, -2.0F, 2, 1, 1, 0.0F, false));
+         // The two 7×1×10 wings hinge on the body's side faces, 2 above its pivot, so rolling them
+         // swings their outer edges up and down while the inner edges stay on the body. As
+         // children of bb_main they follow its turning and bobbing.
+         this.rightWing = new RendererModel(this);
+         this.rightWing.func_78793_a(-5.0F, -2.0F, 0.0F);
+         this.rightWing.field_78804_l.add(new ModelBox(this.rightWing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+         this.bb_main.func_78792_a(this.rightWing);
+         this.leftWing = new RendererModel(this);
+         this.leftWing.func_78793_a(5.0F, -2.0F, 0.0F);
+         this.leftWing.field_78804_l.add(new ModelBox(this.leftWing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+         this.bb_main.func_78792_a(this.leftWing);
       }
 
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-         // Only the scale argument f5 is used; the whole model renders as the single part.
+         // Only the scale argument f5 is used; rendering bb_main also renders the two wings that
+         // hang from it, inside its turned and bobbed frame.
          this.bb_main.func_78785_a(f5);
       }
 
@@ -420,10 +437,21 @@
       public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
          super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
          // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571; f3 sets
-         // field_78796_g and f4 sets field_78795_f, and since there is one part the whole model
-         // turns.
+         // field_78796_g and f4 sets field_78795_f, and since the wings are children of bb_main
+         // the whole model turns about the body's centre.
          this.bb_main.field_78796_g = f3 / (180F / (float) Math.PI);
          this.bb_main.field_78795_f = f4 / (180F / (float) Math.PI);
+         // f1 is the smoothed movement amount from the entity's travel maths, 0 when hovering.
+         float move = Math.min(f1, 1.0F);
+         // f2 counts ticks, so the wings beat at a fixed rate (a period of about 4.8 ticks) and
+         // only the swing widens with movement, from 0.3 radians hovering to 0.8 at full speed;
+         // a fixed rate keeps the beat from jumping when the movement amount changes.
+         float beat = MathHelper.func_76134_b(f2 * 1.3F) * (0.3F + move * 0.5F);
+         // Opposite rolls on opposite sides lift both wingtips together.
+         this.rightWing.field_78808_h = beat;
+         this.leftWing.field_78808_h = -beat;
+         // A slow bob of up to 1 unit while hovering, fading out entirely at full speed.
+         this.bb_main.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76126_a(f2 * 0.1F) * (1.0F - move);
       }
    }
 }
